The aggressive-evoker set keeps the wrong entries. Today, every evoker that is still alive and within range loses its entry each tick and only gets it back if it still qualifies right now. A dead evoker that is still in the world keeps its entry, and so does one beyond 64 blocks that still sits inside the search box. The set is meant to work the other way round. An evoker that has shown aggression should stay listed while it is alive and within 64 blocks. It should be dropped once it dies, despawns or moves out of range. The set is read by the evoker dodging logic, so wrong entries lead to wrong dodges.

Each tick the tracker does three things. It queries living evokers in a box around the player. It prunes `aggressiveEvokers` with `removeIf`. Then it adds every living evoker in the box for which `isTargetingPlayer` holds. The comments around the pruning and the adding describe a sticky set. The UUID is "kept only when that evoker passes the alive check and is within 4096 squared distance", and "An evoker that stops qualifying stays listed while alive and in range". The code does not do that.

The `removeIf` predicate returns `e.method_5805() && e.method_5858(player) <= DETECTION_RANGE * DETECTION_RANGE` for the first match. It returns `true` when no match is found. Because `removeIf` removes on `true`, exactly the healthy, in-range evokers are removed. A dead one or a far one returns `false` and is kept. The predicate is inverted. Its lookup has no alive filter, so a dead evoker still present in the world is found and, with `method_5805()` false, survives the prune.

The second weakness is the shape of the search. `method_1014(DETECTION_RANGE)` expands the player's box by 64 on every axis. That is a cube, whose corners reach about 64√3 blocks away. The add step uses that cube with only an alive filter. The second condition in `isTargetingPlayer` (aggressive and can see the player) has no distance limit at all. So an evoker well beyond 64 blocks can be added. The inverted prune then keeps it, because it is alive but not within 4096.

Take an evoker at offset (60, 60, 0), aggressive and in sight. Its squared distance is 7200, above 4096, but it lies inside the cube. Today it is added. On the next tick the prune finds it alive with 7200 > 4096, so the predicate is false and the entry stays. It stays until the evoker leaves the cube. Under the new lines it fails the range check in the query itself. It is never added, and if it was listed before, it is dropped.

Now take an evoker 20 blocks away that is aggressive and visible on one tick, then drops its aggressive flag on the next. Its squared distance is 400, above the 256 of the third condition. On the client the target returned by `method_5968` is probably usually null, so the first condition does not save it either. Today the prune removes it because it is alive and within 4096, and the add step does not re-add it. The entry vanishes one tick after the evoker stops showing aggression, which defeats the sticky design. Under the new lines it is alive and within range, so it is retained.

A dying evoker is the third case. During its death animation it is still in the world but `method_5805()` is false. Today the prune finds it and keeps its entry until the entity is gone. Under the new lines it is not in the living, in-range list, so its entry goes on the first tick it dies.

The simplest correct fix would be to negate the predicate. But that still leaves the cube corners feeding the add step, and adds would then flicker against the prune at those corners. The code already computes `nearbyEvokers` once and only uses it for the debug log, then runs the same box query again for every tracked UUID and once more for the add step. It is clearer to define "trackable" once, as alive and within `DETECTION_RANGE` measured as a sphere, and filter `nearbyEvokers` with it. Retention then becomes `retainAll` over the UUIDs of that list, and the add step iterates the same list. The prune and the add can then never disagree about what "in range" means. The per-UUID lookups and the "first match" loop disappear as a side effect, but the point is the single definition.

I put that definition in a small private helper, `isTrackable`, next to `isTargetingPlayer`. I also add a `DETECTION_RANGE_SQ` constant beside `DETECTION_RANGE`, so the squared comparison is not spelled out inline. The query's predicate changes from `class_1309::method_5805` to a lambda calling the helper. `class_1309` is still used inside `isTargetingPlayer`, so its import stays.

The comments have to follow. The field comment now states the retention rule, and still states the clearing on disabled flags or a failed game-mode check, which is unchanged. The prune comment no longer speaks of dropping alive, in-range entries. The add comment says only living in-range evokers are considered. The query comment explains why a distance check sits on top of the box.

Some things stay as they are. When the world or player is null the method still returns without touching the set. The two clearing branches still clear all three trackers. The debug log still fires every 300 ticks, though its count now means living evokers within the sphere rather than in the cube. `EvokerDetection.detect` still runs before `EvokerDodger.tick`. `getAggressiveEvokers` still returns a copy. Callers that read the set, probably the detection and dodging code, will now see evokers stay listed between casts. They will no longer see dead or distant ones. That is the behaviour those comments already promise.

One edge case is an evoker that moves out to 65 blocks and back. It is dropped on the way out and only re-added once it qualifies again, which matches "out of range ends tracking". Another is a dimension change. The old UUIDs will not be among the new world's evokers, so `retainAll` empties the set on the first tick with a world. UUIDs cannot collide meaningfully, because the retained set is built from this tick's entities only.

A test should pin down four things. An evoker that qualifies once stays listed while alive within 64 blocks, even after `isTargetingPlayer` turns false. It disappears on the tick its alive flag drops. An evoker at squared distance 7200 inside the cube is never listed. An entry whose evoker moves beyond squared distance 4096 is removed.

@@ -20,10 +20,13 @@
 public class EvokerTracker {
     /**
      * Holds UUIDs rather than entities, so each entry is matched against a fresh lookup every
-     * tick. Cleared whenever both evoker flags are off or the game-mode check fails.
+     * tick. An entry stays while its evoker is alive and within DETECTION_RANGE, even if it
+     * stops qualifying as aggressive, and is dropped once the evoker dies, despawns or moves
+     * out of range. Cleared whenever both evoker flags are off or the game-mode check fails.
      */
     private static final Set<UUID> aggressiveEvokers = new HashSet<>();
     private static final double DETECTION_RANGE = 64.0;
+    private static final double DETECTION_RANGE_SQ = DETECTION_RANGE * DETECTION_RANGE;
     
     /**
      * Called each tick to update evoker tracking state
@@ -57,11 +60,12 @@
         class_1937 world = client.field_1687;
         class_1657 player = client.field_1724;
         
-        // Detect evokers within range
+        // Detect living evokers within range. The box query is a cube, so its corners reach
+        // further than DETECTION_RANGE; the distance check trims it to a sphere.
         List<class_1564> nearbyEvokers = world.method_8390(
             class_1564.class,
             player.method_5829().method_1014(DETECTION_RANGE),
-            class_1309::method_5805
+            e -> isTrackable(e, player)
         );
         
         // Debug: Log evokers found
@@ -69,33 +73,21 @@
             DodgerClient.LOGGER.debug("Found {} evokers in range", nearbyEvokers.size());
         }
         
-        // Drop entries that are alive and in range (they are re-evaluated below) or no longer present
-        aggressiveEvokers.removeIf(uuid -> {
-            // Only the first match is checked. The UUID is kept only when that evoker passes the
-            // alive check and is within 4096 squared distance (64 blocks); a missing entity is
-            // dropped.
-            for (class_1564 e : world.method_8390(
-                class_1564.class,
-                player.method_5829().method_1014(DETECTION_RANGE),
-                ent -> ent.method_5667().equals(uuid))) 
-            {
-                return e.method_5805() && e.method_5858(player) <= DETECTION_RANGE * DETECTION_RANGE;
-            }
-            return true;
-        });
+        // Drop entries whose evoker is dead, despawned or out of range. Everything else is kept,
+        // so an evoker stays listed after it stops qualifying until it dies or leaves range.
+        Set<UUID> trackable = new HashSet<>();
+        for (class_1564 e : nearbyEvokers) {
+            trackable.add(e.method_5667());
+        }
+        aggressiveEvokers.retainAll(trackable);
         
-        // Add new aggressive evokers
-        world.method_8390(
-            class_1564.class,
-            player.method_5829().method_1014(DETECTION_RANGE),
-            class_1309::method_5805
-        ).forEach(e -> {
-            // Entries are only ever added here. An evoker that stops qualifying stays listed while
-            // alive and in range.
+        // Add new aggressive evokers. Only living evokers within range are considered, so an
+        // entry is never added that the next tick would drop again.
+        for (class_1564 e : nearbyEvokers) {
             if (isTargetingPlayer(e, player)) {
                 aggressiveEvokers.add(e.method_5667());
             }
-        });
+        }
         
         // Predict fang trajectories
         if (DodgerClient.CONFIG.evokerDebugEnabled || DodgerClient.CONFIG.evokerDodgeEnabled) {
@@ -108,6 +100,13 @@
             // With only debug enabled, trajectories are predicted but velocity is never changed.
             EvokerDodger.tick(client);
         }
+    }
+    
+    /**
+     * Check if evoker is alive and within the spherical detection range of the player
+     */
+    private static boolean isTrackable(class_1564 e, class_1657 player) {
+        return e.method_5805() && e.method_5858(player) <= DETECTION_RANGE_SQ;
     }
     
     /**
